When the user clears the knowledge search box, a server search still waiting for that folder stays queued and runs for text nobody wants any more. Clearing the query should withdraw it. Searches over everything should count as one scope, whether requested with folder id 0 or a negative one.

`scheduleJobIfRequired` treats a null, empty or blank query as nothing to do and simply returns. That is right for scheduling, but it ignores what an earlier call may have left behind. The request type is `CONNECTED`, so on a device without network a search can wait a long time. If the user types "tax" in folder 7 and then clears the box, the first call queues a job under the tag for 7, the second returns at once, and "tax" is still sent when the connection comes back. With the new lines the second call cancels whatever is held under the tag for 7 before returning.

The tag is the natural handle, because the comment on `getJobTag` already relies on one tag a folder for replacing a pending search. `JobManager` from the job library can cancel by tag, so no job id has to be remembered. I prefer this to making the job check for a stale query when it runs, since the job would need to know the current text of the search box. Doing it inside `scheduleJobIfRequired` also means the fragments need no new call.

The tag has a gap that would undermine this. The toolbar root fragment asks for a search over everything with 0 in one place and -1 in another, and today these give tags ending in 0 and -1. Clearing through -1 would miss a search queued through 0. Using `Math.max(folderId, 0)` in the tag gives both the one ending in 0, so a newer search over everything also replaces an older one whichever id was used. Positive ids keep their tags, and the extras still carry the id as passed.

Cancelling with nothing queued is harmless: the library returns a count of zero. A search already running is asked to cancel too, though whether it stops between pages depends on the base job and has to be checked. A test should pin down that a blank query after "tax" leaves no request for folder 7, that a search in folder 8 survives, and that clearing with -1 withdraws a search queued with 0.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.talsatra.common.communication.baseResponses.ServerResponse;
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Schedules the search when there is a query; an empty query needs no server search.
+     * Schedules the search when there is a query; an empty query needs no server search and
+     * withdraws the one still pending for the folder.
      */
     public static void scheduleJobIfRequired(int folderId, String query) {
         Log.d(LOG_TAG, "scheduleJobIfRequired() called with: folderId = [" + folderId + "], query = [" + query + "]");
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            cancelPendingSearch(folderId);
             return;
         }
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -75,10 +78,19 @@
     }
 
     /**
-     * One tag a folder, so a newer search in the same folder replaces the pending one.
+     * Withdraws the search scheduled earlier for the folder, if there is one.
+     */
+    private static void cancelPendingSearch(int folderId) {
+        int cancelled = JobManager.instance().cancelAllForTag(getJobTag(folderId));
+        Log.d(LOG_TAG, "cancelPendingSearch() folderId = [" + folderId + "], cancelled = [" + cancelled + "]");
+    }
+
+    /**
+     * One tag a folder, so a newer search in the same folder replaces the pending one. All ids of
+     * 0 or less mean everywhere and share one tag.
      */
     private static String getJobTag(int folderId) {
-        return JOB_TAG + FBJob.JOB_TAG_SEPARATOR + folderId;
+        return JOB_TAG + FBJob.JOB_TAG_SEPARATOR + Math.max(folderId, 0);
     }
 
     @Override
